The selection criteria for the client label lookup cannot say whether they are usable. Nothing tells a caller that a key is missing or blank, or that it is longer than its declared Pacbase width (5 for the establishment code, 11 for the client identifier). A bad key only shows up once the request has gone out. A screen bound to the bean also cannot tell when both keys are filled. The criteria should report whether each key is set, whether the selection is complete, and which fields are wrong with a readable message. Listeners should also be told whenever completeness changes.

This class holds the two key fields used to select a client label, idetb and idclt. The only metadata it carries is the static dataFieldAttributes table. That table gives each field a label ("Code Etablissement", "Identifiant Client") and a width, 5 and 11. The widths are written out again as bare literals in calculatedIdentifier and in values(). The setters store whatever they receive and fire one property event per field. No part of the class looks at the values themselves.

The weakness follows from the class comment: null is the only unset state, and nothing checks even that. An empty string, or a string of spaces, counts as set exactly like a real code. A seven-character establishment code is taken just as quietly. calculatedIdentifier passes each key to DataGroup.StringToPaddedString with the fixed widths. I expect an over-long value there to be cut or to throw off the layout of the identifier, but either way the caller is never told. The proxy builds these criteria through the no-argument constructor and through the String[] constructor, then hands them on for selection. So the mistake shows up only as an empty or wrong result from the server.

What I want is a small validation layer that belongs to this class. It has four parts. Two predicates say whether each key is really filled, and a third says whether both are. A method lists the problems as messages, in field order. A bound property tells listeners when completeness flips, so a search button can enable itself without polling.

The widths first. There are three copies of 5 and 11 already, and the new check needs them a fourth time. I name them IDETB_LENGTH and IDCLT_LENGTH, make them public so callers can size their input fields, and use them in the static block, in calculatedIdentifier and in values(). The values stay 5 and 11, so the attribute specs, the padded identifier and the converted array are built exactly as before. That matters: the identifier comment promises the same string as LibelleClientSiData for the same keys, and I keep that promise.

Blankness is decided by one private helper: null, or a string that is empty after trim. I do not change the setters to turn blanks into null. That would change what getIdetb returns, and what values() and calculatedIdentifier produce, for callers who pass spaces today. The new predicates only report a blank key. They do not rewrite it. hasIdetb and hasIdclt wrap the helper, and isComplete is both of them together.

For the messages, getCriteriaErrors walks both fields through one private checkCriterion. It takes the field code, the current value and the width. A blank value gives "<label> : valeur absente". A non-blank value longer than the width gives "<label> : longueur N supérieure à W". The label comes from getDataFieldLabelFor, which is already the public route from code to label. With a null language argument it probably returns the label from the attribute table. Reading the label from that one source means the messages follow any later rename. The result is a String[] so it fits the array style of values(). isValidCriteria is a shortcut for an empty result.

I measure length on the raw string, not the trimmed one. A trailing space on a five-character code really does make six characters. Whether the padding step would forgive that is not something the criteria should assume. A value exactly at the width, such as "00012" for idetb or an eleven-digit client number, passes, because the test is strictly greater than the width. A shorter non-blank value such as "12" also passes. Short keys are normal and get padded.

The completeness event needs care in the setters. I take isComplete() before storing the new value. I store it and fire the existing field event unchanged. Then I fire the "complete" event with the old and new state as Boolean objects. PropertyChangeSupport sends nothing when old and new are equal and non-null. So most setter calls still produce exactly the one event they produce today, and the second event goes out only when a change really flips completeness. The field event comes first, so a listener that reacts to "complete" already sees the new key. As before, nothing is fired while no listener is registered, because the private propertyChange checks for null support.

initFrom and reset both go through the setters, so they raise the completeness event too. A criteria object filled from a two-element array while a listener is attached goes from incomplete to complete on the second key. A later reset takes it back to incomplete on the first null. That seems right to me: those are real state changes, and a bound UI has to see them.

I do not put the validation inside calculatedIdentifier or values(). Both are called through the DataGroup machinery. Throwing from them or changing their output would break the proxy's existing path, and the identifier comment says it is built unconditionally. Validation stays a question the caller asks. The class comment and the comments on the setters and on calculatedIdentifier are updated to describe the completeness check, the event and the named widths. The new imports are ArrayList and List for the message list. I use raw types to match the pre-generics style of the file, which still uses StringBuffer.

Here is one example. The current lines give idetb "000123" and a null idclt no meaning at all. The object accepts them, and calculatedIdentifier pads or cuts them silently. With the new lines, hasIdetb() is true and hasIdclt() is false, so isComplete() is false. getCriteriaErrors() returns two entries: "Code Etablissement : longueur 6 supérieure à 5" and "Identifiant Client : valeur absente". The identifier and values() come out the same as before.

A second example. Start with idclt "12345678901" and a listener attached, then call setIdetb("00012"). Today the listener gets one event, idetb from null to "00012". With the new lines it gets that event and then "complete" from false to true. Calling setIdetb("00013") afterwards gives only the idetb event, because completeness stays true. setIdetb("   ") gives the idetb event and then "complete" from true to false.

Tests should pin down a few things. Width boundaries: five and eleven characters pass, six and twelve fail, and the message shows both numbers. Blank strings and spaces are reported exactly as null is. Message order follows field order. The completeness event fires on a flip, fires after the field event and stays silent otherwise. reset and initFrom do the same. calculatedIdentifier and values() give the same output as before for the same inputs, including null keys.

@@ -6,11 +6,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Selection criteria on the two key fields only. Unlike LibelleClientSiData there are no presence
- * flags, so null is the only unset state.
+ * flags, so null is the only stored unset state; a blank key is reported as absent by hasIdetb(),
+ * hasIdclt() and getCriteriaErrors(), and listeners get a "complete" event whenever both keys
+ * become filled or one of them stops being filled.
  */
 public class LibelleClientSiSelectionCriteria extends DataGroup {
 
@@ -20,11 +24,24 @@
 private String fieldIdetb = null ;
 private String fieldIdclt = null ;
 
+/**
+ * Largeur Pacbase du champ IDETB
+ */
+public static final int IDETB_LENGTH = 5;
+/**
+ * Largeur Pacbase du champ IDCLT
+ */
+public static final int IDCLT_LENGTH = 11;
+/**
+ * Nom de la propriété notifiée quand les critères deviennent complets ou incomplets
+ */
+public static final String COMPLETE_PROPERTY = "complete";
+
 private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(2,1);
 static {
-dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null,
+dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH, null,
 true,false));
-dataFieldAttributes.put("idclt", new DataFieldAttributeSpec("Identifiant Client", 11, null,
+dataFieldAttributes.put("idclt", new DataFieldAttributeSpec("Identifiant Client", IDCLT_LENGTH, null,
 true,false));
 }
 /**
@@ -101,11 +118,12 @@
  * Retourner l'identifiant calculable du DataGroup;
  */
 protected String calculatedIdentifier() {
-	// The identifier is built unconditionally, even when a key is null. It uses the same widths 5
-	// and 11 as LibelleClientSiData, so both classes give the same string for the same key values.
+	// The identifier is built unconditionally, even when a key is null or fails getCriteriaErrors().
+	// It uses the same widths IDETB_LENGTH (5) and IDCLT_LENGTH (11) as LibelleClientSiData, so both
+	// classes give the same string for the same key values.
 	StringBuffer result =
-		new StringBuffer(DataGroup.StringToPaddedString(getIdetb(),5));
-	result.append(DataGroup.StringToPaddedString(getIdclt(),11));
+		new StringBuffer(DataGroup.StringToPaddedString(getIdetb(),IDETB_LENGTH));
+	result.append(DataGroup.StringToPaddedString(getIdclt(),IDCLT_LENGTH));
 	return result.toString();
 }
 /**
@@ -142,11 +160,11 @@
 	// is substituted.
 	String [] values = new String[2];
 	try {
-	values[0] = DataGroup.StringToString(getIdetb(),5);
+	values[0] = DataGroup.StringToString(getIdetb(),IDETB_LENGTH);
 	} catch (Exception e){}
 
 	try {
-	values[1] = DataGroup.StringToString(getIdclt(),11);
+	values[1] = DataGroup.StringToString(getIdclt(),IDCLT_LENGTH);
 	} catch (Exception e){}
 
 	return values;
@@ -159,11 +177,14 @@
 }
 /**
  * An event goes out only when listeners were added. There is no presence flag to update.
+ * A second "complete" event follows when the change makes the criteria complete or incomplete.
  */
 public void setIdetb(String newIdetb) {
+	boolean oldComplete = isComplete();
 	String oldIdetb = fieldIdetb;
     fieldIdetb = newIdetb;
 	propertyChange("idetb", oldIdetb, newIdetb);
+	propertyChange(COMPLETE_PROPERTY, Boolean.valueOf(oldComplete), Boolean.valueOf(isComplete()));
 }
 /**
  * Retourner la valeur du champ IDCLT
@@ -171,9 +192,76 @@
 public String getIdclt() {
     return fieldIdclt;
 }
+/**
+ * Same events as setIdetb: the field event, then "complete" if completeness changes.
+ */
 public void setIdclt(String newIdclt) {
+	boolean oldComplete = isComplete();
 	String oldIdclt = fieldIdclt;
     fieldIdclt = newIdclt;
 	propertyChange("idclt", oldIdclt, newIdclt);
-}
-}
+	propertyChange(COMPLETE_PROPERTY, Boolean.valueOf(oldComplete), Boolean.valueOf(isComplete()));
+}
+/**
+ * Indiquer si le critère IDETB est renseigné (ni null ni blanc)
+ * @return boolean true si le critère est renseigné
+ */
+public boolean hasIdetb() {
+	return !isBlank(getIdetb());
+}
+/**
+ * Indiquer si le critère IDCLT est renseigné (ni null ni blanc)
+ * @return boolean true si le critère est renseigné
+ */
+public boolean hasIdclt() {
+	return !isBlank(getIdclt());
+}
+/**
+ * Indiquer si les deux clés sont renseignées
+ * @return boolean true si IDETB et IDCLT sont renseignés
+ */
+public boolean isComplete() {
+	return hasIdetb() && hasIdclt();
+}
+/**
+ * Retourner les anomalies des critères, dans l'ordre des champs : clé absente ou blanche,
+ * ou clé plus longue que sa largeur Pacbase. Le tableau est vide quand les critères sont utilisables.
+ * @return String[] les messages d'anomalie
+ */
+public String[] getCriteriaErrors() {
+	List errors = new ArrayList();
+	checkCriterion(errors, "idetb", getIdetb(), IDETB_LENGTH);
+	checkCriterion(errors, "idclt", getIdclt(), IDCLT_LENGTH);
+	return (String[])errors.toArray(new String[errors.size()]);
+}
+/**
+ * Indiquer si les critères sont complets et sans anomalie
+ * @return boolean true si getCriteriaErrors() ne retourne rien
+ */
+public boolean isValidCriteria() {
+	return getCriteriaErrors().length == 0;
+}
+/**
+ * Ajouter à la liste donnée l'anomalie éventuelle d'un critère
+ * @param errors List la liste des messages
+ * @param code String le code du champ
+ * @param value String la valeur du champ
+ * @param length int la largeur Pacbase du champ
+ */
+private static void checkCriterion(List errors, String code, String value, int length) {
+	String label = getDataFieldLabelFor(code);
+	if (isBlank(value)) {
+		errors.add(label + " : valeur absente");
+	} else if (value.length() > length) {
+		errors.add(label + " : longueur " + value.length() + " supérieure à " + length);
+	}
+}
+/**
+ * Indiquer si la valeur donnée est null ou ne contient que des blancs
+ * @param value String la valeur
+ * @return boolean true si la valeur est vide
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+}
